Every change to this adapter redraws the whole list. Appending a page of results, adding one item, clearing, or switching between the loading, empty, failed and no-network rows all rebind every visible row. So nothing animates, and each page load while scrolling causes needless work and flicker. The adapter also has no way to insert, remove or replace a single data row. Changes should be reported as precisely as the adapter can: the affected data rows, plus the status or load-more row after them. Callers also need single-row insert, remove and replace operations that keep the status rows consistent.

Today every mutation in this adapter ends in notifyDataSetChanged(). clear() calls it directly. setFooterState calls it directly. addAll and addItem go through setStatus, which also calls it. So the RecyclerView is told that everything may have changed, even when a page of ten rows was simply appended after twenty existing ones. The list cannot animate the new rows in. It rebinds every visible holder, and item animations are effectively switched off for the common paging path. Since the adapter is probably a RecyclerView.Adapter through CommonAdapter, the finer notifyItem* calls are all available. Nothing here uses them.

The reason it was easy to call notifyDataSetChanged everywhere is that the row layout is not purely the data list. There can be one extra row after the data. The status row appears only when statusShown() is true, which requires mTList to be empty. The footer appears only when footer is not FOOTER_NONE and mTList is not empty. Those two conditions exclude each other. That means there is at most one extra row, and it always sits at position mTList.size(). This is the observation that makes precise notifications tractable. Any change can be described as a change to the data rows at some start position, followed by whatever happened to that single trailing row.

So I want one place that, given a snapshot of the trailing row before the change, reports the change correctly. I encode the trailing row as a single int from a new private extraRow(). It returns the status value (1 to 4) when the status row shows, the footer state negated (-1 or -2) when the footer shows, and 0 when there is no trailing row. Two equal codes mean identical row content. The status row's text depends only on status, the footer's text only on footer, and the empty layout configuration does not change through any of these paths. A small footerShown() takes over the footer condition that getItemCount currently spells out inline. getItemCount becomes mTList.size() plus one if extraRow() is non-zero. That count is the same as today's, because the status and footer terms can never both be 1.

The reporting method, notifyRows(start, removed, inserted, oldExtra), first reports removed data rows at start, then inserted ones at start. Whatever trailing row existed has then been shifted by those notifications to the new mTList.size(). I compare the old code with the current one there. If they are equal, nothing more is said. If there was none before, the row is inserted. If there is none now, it is removed. Otherwise it is changed in place, which is safe because status and footer rows share the R.layout.ui_item_status view type, so a rebind is enough.

I considered the obvious alternative of removing the old trailing row up front and inserting the new one at the end. It is simpler, but it would remove and reinsert the footer on every appended page, making the "正在加载…" row blink. The shift-then-compare approach keeps the footer holder in place and merely moves it.

Two worked examples. First, twenty data rows with the footer in FOOTER_LOADING, then addAll of ten items. Today that is one notifyDataSetChanged over 21 rows. With the new lines, extraRow() is -1 before and after, so the only report is an insertion of ten items at 20, and the footer holder slides to position 30 untouched. Second, an empty list after initialize() with mIsFirstLoading, so status is STATUS_LOADING and the row at 0 is the "加载中…" row, then addAll of three items. The report is an insertion of three at 0, which moves the status row to 3. The new code is 0 because status becomes STATUS_NONE and the footer was never set, so position 3 is reported removed. The count goes from 1 to 3, which matches getItemCount.

Each mutator now snapshots extraRow() (and the old size where it needs it) before touching mTList or the flags. It then assigns status directly instead of going through setStatus, and calls notifyRows. clear() reports oldSize removed rows at 0. It still leaves status alone, as it does now. If a status was set and is now shown because the list became empty, the comparison reports that row's insertion. addAll keeps its exact status rule: STATUS_EMPTY when the list is still empty and isShowEmpty is true, STATUS_NONE otherwise. addAll of an empty collection on an empty list reports zero data changes, and the status transition, for example loading to empty, comes out of the trailing-row comparison as a change at 0. setStatus and setFooterState become snapshot, assign, then notifyRows with no data changes. The public entry points hideStatusView, showLoadFailed, showNoNetwork and their aliases keep working unchanged on top of setStatus.

For the missing single-row operations, I add an addItem(int position, Object item) overload. The existing addItem(Object) now delegates to it with mTList.size(), which still appends and still sets status to STATUS_NONE, so its callers see the same result. removeItem(int position) removes one data row. When that empties the list and isShowEmpty is true, it sets STATUS_EMPTY, the same rule addAll applies, so deleting the last row shows "暂无数据" rather than a blank list. I deliberately do not give clear() that rule. Pull-to-refresh code probably clears and then loads, and flashing the empty text in between would be a behaviour change nobody asked for. setItem(int position, Object item) replaces a row and reports notifyItemChanged(position). The list size does not change, so the trailing row cannot change either. A replacement with a different class is fine, since RecyclerView re-reads getItemViewType for a changed item and creates a holder of the new type if needed.

addItemDelegate keeps notifyDataSetChanged(). New delegates can change the view type of any existing row, for instance rows that fell back to the blank view type 0. A full redraw is the only honest report there. I note that in a comment so the one remaining blanket notification does not look like an oversight. The class comment gains a sentence saying changes are announced row by row.

Bounds stay the list's own. addItem with a position beyond the size, or removeItem and setItem with an invalid position, throw IndexOutOfBoundsException from mTList before any notification is sent, so the RecyclerView never hears of a change that did not happen. The click listeners already read holder.getAdapterPosition() and check it against mTList.size(). With precise notifications those positions are now correct even while animations run, which is better than before, when every position was invalidated.

One subtle behaviour shift: calling setStatus or setFooterState with the value already in effect used to force a full redraw. Now it reports nothing, because the trailing row code is unchanged. That only skips a redundant rebind of identical text. Similarly setEmptyLayout still does not notify, exactly as now.

Other code relies on getDataCount() for the data rows alone, and LoadMoreHelper drives the footer through FOOTER_NONE and FOOTER_END. Those names and semantics stay as they are. Subclasses calling initialize(), addAll, showLoadFailed or overriding createHolder are unaffected.

A test should register a RecyclerView.AdapterDataObserver and check the exact callbacks. For twenty rows with a loading footer plus ten more, there should be a single range insertion at 20 of 10 and no change at 30. For the loading-to-three-items case, there should be an insertion at 0 of 3 and a removal at 3. addAll of nothing on an empty initialized adapter should give one change at 0. removeItem of the only row with isShowEmpty should give a removal at 0 and an insertion at 0, with getItemCount still 1. After each step, getItemCount should match a count rebuilt from mTList.size() and the two visibility conditions.

@@ -21,7 +21,8 @@
  * One adapter shows mixed rows: the class of each item picks the delegate that draws it, and the
  * delegate's layout id is the row's view type. mTList holds the data rows at their positions; a
  * status row (loading, empty, load failed, no network) stands in for an empty list once
- * initialize() has run, and a load-more footer may follow the data rows.
+ * initialize() has run, and a load-more footer may follow the data rows. Changes are announced row by
+ * row, so the list can animate them and keeps the holders it does not need to rebind.
  */
 public class MultiTypeAdapter extends CommonAdapter {
     public static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_END = 2;
@@ -51,6 +52,7 @@
 
     public void addItemDelegate(Map<Class, ItemDelegate> delegates) {
         mItemDataDelegates.delegates.putAll(delegates);
+        // Any row may change its view type, so everything is redrawn.
         notifyDataSetChanged();
     }
 
@@ -63,18 +65,46 @@
     }
 
     public void clear() {
+        int oldSize = mTList.size();
+        int oldExtra = extraRow();
         mTList.clear();
-        notifyDataSetChanged();
+        notifyRows(0, oldSize, 0, oldExtra);
     }
 
     public void addAll(Collection<?> items) {
+        int oldSize = mTList.size();
+        int oldExtra = extraRow();
         mTList.addAll(items);
-        setStatus(mTList.isEmpty() && isShowEmpty ? STATUS_EMPTY : STATUS_NONE);
+        status = mTList.isEmpty() && isShowEmpty ? STATUS_EMPTY : STATUS_NONE;
+        notifyRows(oldSize, 0, mTList.size() - oldSize, oldExtra);
     }
 
     public void addItem(Object item) {
-        mTList.add(item);
-        setStatus(STATUS_NONE);
+        addItem(mTList.size(), item);
+    }
+
+    /** Inserts item so that it becomes the data row at position. */
+    public void addItem(int position, Object item) {
+        int oldExtra = extraRow();
+        mTList.add(position, item);
+        status = STATUS_NONE;
+        notifyRows(position, 0, 1, oldExtra);
+    }
+
+    /** Removes the data row at position; removing the last one shows the empty status, as addAll does. */
+    public void removeItem(int position) {
+        int oldExtra = extraRow();
+        mTList.remove(position);
+        if (mTList.isEmpty() && isShowEmpty) {
+            status = STATUS_EMPTY;
+        }
+        notifyRows(position, 1, 0, oldExtra);
+    }
+
+    /** Replaces the data row at position; the row may change its view type. */
+    public void setItem(int position, Object item) {
+        mTList.set(position, item);
+        notifyItemChanged(position);
     }
 
     /** Data rows only, without status or footer rows. */
@@ -108,22 +138,61 @@
 
     /** For LoadMoreHelper: the row after the data. */
     public void setFooterState(int footer) {
+        int oldExtra = extraRow();
         this.footer = footer;
-        notifyDataSetChanged();
+        notifyRows(mTList.size(), 0, 0, oldExtra);
     }
 
     private void setStatus(int status) {
+        int oldExtra = extraRow();
         this.status = status;
-        notifyDataSetChanged();
+        notifyRows(mTList.size(), 0, 0, oldExtra);
     }
 
     private boolean statusShown() {
         return statusEnabled && status != STATUS_NONE && mTList.isEmpty();
     }
 
+    private boolean footerShown() {
+        return footer != FOOTER_NONE && !mTList.isEmpty();
+    }
+
+    /**
+     * What the one row after the data shows: a status (1 to 4), a footer state negated (-1 or -2), or 0
+     * when there is no such row. Status and footer never show together, so equal values mean equal rows.
+     */
+    private int extraRow() {
+        return statusShown() ? status : footerShown() ? -footer : 0;
+    }
+
+    /**
+     * Announces removed data rows from start, then inserted ones there, then whatever became of the row
+     * after the data, which those announcements have already moved to the end of the data.
+     */
+    private void notifyRows(int start, int removed, int inserted, int oldExtra) {
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        int extra = extraRow();
+        int position = mTList.size();
+        if (oldExtra == extra) {
+            return;
+        }
+        if (oldExtra == 0) {
+            notifyItemInserted(position);
+        } else if (extra == 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mTList.size() + (statusShown() ? 1 : 0) + (footer != FOOTER_NONE && !mTList.isEmpty() ? 1 : 0);
+        return mTList.size() + (extraRow() != 0 ? 1 : 0);
     }
 
     @Override
